When a tab group holds only one document, its tab still carries a close button, so a stray click empties the whole group. There is no way to ask for anything else. Add an option on the tab group, off by default, that removes the close button while the group has exactly one tab and brings it back when a second tab opens. While removed, the button must take no width in the tab and must not react to clicks. Groups that leave the option off must look and behave as they do today.

Today whether a close button shows depends on two things only: what the helper says for that tab index, and what the superclass says. The visibility method returns the superclass's answer when the helper agrees and false otherwise. Neither side is given the number of tabs in the group by this code, so a group with a single document has no way to say that its last tab should keep its button out of reach.

The group is the natural owner of the setting. It is the tabbed pane, so it knows its own tab count, and the close button is an inner class that can ask it directly. Pushing the rule into the helper would mean giving it a reference to the group or a count that goes stale, since it is built once with nothing but an index. Deciding in createNoFocusButton is no better: that runs when a button is made, whereas the answer has to change each time a tab opens or closes.

So I want a boolean on the group, false by default, with a getter and a setter, plus one private question that combines it with the current count. The buttons ask that question every time, so nothing has to be updated when tabs come and go. The flag is tested first, which means a group that never turns it on doesn't even read the count. DocumentTabPane creates its groups with new TabGroup(this), and that constructor call stays valid and gets a group with the option off.

Visibility is the obvious part. With the option on, one tab, and both the helper and the superclass answering true, the present expression gives true; the new method gives false. With two tabs the new check doesn't apply and the existing expression runs, giving true again. The rule can therefore only hide a button that would otherwise show, which matches how the helper's own visibility works, and it can never force one to appear.

Returning false from isVisible is not enough to stop clicks, though. AWT's container code, when it looks for the component under the mouse, checks the component's internal visible flag and then contains; it doesn't go through an overridden isVisible. A button hidden only by the override could still have bounds and still take a press, which would be worse than a visible one. Overriding contains to answer false while the button is suppressed closes that gap. I restrict this to the new option: a button hidden by the helper keeps its present hit testing, because changing that would alter behaviour nobody has asked to change.

The preferred size needs the same care. The tab layout probably reserves room for each close button from its preferred size, so a suppressed button that still reports its full width would leave an empty strip beside the title. If the helper reports 16 by 14, the present method returns 16 by 14 whatever the tab count; with the option on and one tab, the new one returns 0 by 14. I keep the height on purpose, so that a tab strip which takes it into account doesn't jump when the second document opens. The width goes into a fresh Dimension, so the object the helper handed out is not modified.

Changing the setting at run time has to show at once. Because the width changes along with the visibility, a repaint alone isn't sufficient, and the setter asks for both a revalidate and a repaint. Setting the value it already has does nothing. When the count changes rather than the setting, JTabbedPane requests its own layout and repaint on inserting or removing a tab, so I add no listener for that.

The count is tested for exactly one. An empty group has no tab to protect, and two or more is the ordinary case. The count is also per group, which matters when documents are split side by side: two groups with one tab each would both lose their buttons. That follows from the option belonging to a group, and I think it is right as long as it is stated, so the documentation says so. An application that wants the last document overall would have to switch the option itself.

The option concerns only the button. Closing the document by some other route, such as a menu or a keyboard action, is not blocked, and the setter's documentation should say that so nobody mistakes it for a lock on the document. The overview comment at the top of the file also needs a sentence, because it says that visibility and preferred size go to the helper, and with the option on the group now has a say in both.

A test should start with the default and check that a lone tab's button gives the same visibility, size and hit testing as before. Then, with the option on and one tab, it should pin isVisible false, contains false for a point inside the bounds, a preferred width of 0 and an unchanged height. Adding a second tab should restore all of these on the same button instance, and removing it again should suppress them once more. Turning the option off with one tab present should bring the button back too.

@@ -4,6 +4,9 @@
  * tab's index. Where the helper returns null, the button falls back to
  * JideTabbedPane.NoFocusButton. The helper's visibility can only hide a button that the superclass
  * would show. Painting also reads the group's mouse-over setting and tab placement.
+ *
+ * The group can be asked to drop the close button while it holds a single tab. The button is then
+ * invisible, takes no width and ignores the mouse, whatever the helper says.
  */
 package ui.utils.swing.tabs;
 
@@ -21,6 +24,9 @@
 
 	final DocumentTabPane documentTabPane;
 
+	// Off by default: a lone tab keeps its close button.
+	private boolean closeButtonHiddenOnLoneTab = false;
+
 	TabGroup(DocumentTabPane pane) {
 		documentTabPane = pane;
 	}
@@ -28,6 +34,33 @@
 	@Override
 	public JideTabbedPane.NoFocusButton createNoFocusButton(int tabIndex) {
 		return new TabCloseButton(tabIndex);
+	}
+
+	/**
+	 * Tells whether the close button is dropped while this group holds exactly one tab.
+	 */
+	public boolean isCloseButtonHiddenOnLoneTab() {
+		return closeButtonHiddenOnLoneTab;
+	}
+
+	/**
+	 * Sets whether the close button is dropped while this group holds exactly one tab. It comes
+	 * back as soon as a second tab opens. Only the tabs of this group are counted, and only the
+	 * button is affected: other ways of closing the document keep working.
+	 */
+	public void setCloseButtonHiddenOnLoneTab(boolean hidden) {
+		if( closeButtonHiddenOnLoneTab == hidden ){
+			return;
+		}
+		closeButtonHiddenOnLoneTab = hidden;
+
+		// The button's width changes too, so a repaint alone is not enough.
+		revalidate();
+		repaint();
+	}
+
+	private boolean isCloseButtonSuppressed() {
+		return closeButtonHiddenOnLoneTab && getTabCount() == 1;
 	}
 
 
@@ -48,7 +81,17 @@
 
 		@Override
 		public boolean isVisible() {
+			if( TabGroup.this.isCloseButtonSuppressed() ){
+				return false;
+			}
 			return buttonPainter.isButtonVisible() ? super.isVisible() : false;
+		}
+
+		@Override
+		public boolean contains(int x, int y) {
+			// AWT does not consult an overridden isVisible() when it looks for the component under
+			// the mouse, so a suppressed button has to refuse the point itself.
+			return TabGroup.this.isCloseButtonSuppressed() ? false : super.contains(x, y);
 		}
 
 		@Override
@@ -60,7 +103,14 @@
 		
 		@Override
 		public Dimension getPreferredSize() {
-			return buttonPainter.getPreferredSize() == null ? super.getPreferredSize() : buttonPainter.getPreferredSize();
+			Dimension size = buttonPainter.getPreferredSize() == null ? super.getPreferredSize() : buttonPainter.getPreferredSize();
+
+			// A suppressed button gives up its width but keeps its height, so that the height of
+			// the tabs does not depend on how many are open.
+			if( TabGroup.this.isCloseButtonSuppressed() ){
+				return new Dimension(0, size.height);
+			}
+			return size;
 		}
 
 		@Override
